When a moment holds data that cannot be used, the failure is hard to trace. The log gets the bare exception, with no hint of which moment, which key or what the caller got instead. A comment removal with a non-numeric target id throws an equally bare number error. Failures should identify the moment, the key involved and the consequence. Results and exception types must stay as they are, with one exception: when storing categories fails, the object must not go on reporting categories that its JSON never accepted.

Every catch block I am concerned with does the same thing: it hands the caught exception to LogWriter.e and carries on. The exception knows what went wrong at the lowest level, but nothing about the moment it happened in. A feed holds many of these objects, so a line about an unparseable date or a bad number says little about which post to look at, or which of its keys is at fault.

The consequence is missing too, and it differs from place to place. A bad 'crdate' makes getCreationDateTime substitute the current time, so an old post can look brand new. A bad 'update' or 'bupdate' leaves the cached field null, and null is returned. A failure in getRequestObject means 'data' is not replaced by its string form. Someone reading the log should learn which of these happened without opening the source.

The two request builders matter most. The removal task builds its request from getEditObject for posts and from getRemoveCommentObject for comments. In getEditObject the id is parsed before anything else is put, so a non-numeric id means 'guid', 'uid' and 'st' are skipped as well, and an object with none of these keys goes back to the caller. In getRemoveCommentObject the parse of 'tid' sits outside any try, so the error goes straight to the caller.

Take a moment with id "abc" and guid "g1". Under the present lines getEditObject logs a NumberFormatException reading For input string: "abc", and returns an empty object. Under the new lines the return value is the same empty object, but the logged message is moment id="abc", guid="g1": edit object is incomplete, it holds only {}. Its cause says that 'id' must be a number, but "abc" was read.

Now take id "42", guid "g1" and an empty target id. The edit part succeeds, and then Long.valueOf fails on the empty text with a message that only quotes an empty string. With the new lines the caller still receives a NumberFormatException, from the same point in the method, but it reads moment id="42", guid="g1": 'tid' must be a number, but "" was read. The original exception stays attached as the cause, so its stack trace survives.

I keep the exception type on purpose. Anything that catches NumberFormatException, or a wider type, around the removal request must continue to work, and a checked exception would break callers at compile time. NumberFormatException has no constructor that takes a cause, which is why I use initCause before throwing. The helper returns Long rather than long, so the call to put receives the same static type as it does today.

It is tempting to go further in getEditObject and fill in 'guid', 'uid' and 'st' even when the id is unusable. I decide against that. The result goes into a request, and a request identified only by its guid might be handled differently by the server, which still has to be checked. Better messages do not need that risk, so the order of the puts and the returned content stay put.

For the dates I consider one shared method that parses and returns null on failure. The trouble is that getCreationDateTime falls back only when a ParseException is caught; treating every null as a failure would alter the result if the parser ever returns null normally. Leaving each try where it is keeps the three behaviours exactly apart, and only the description of the key needs sharing. That description separates a missing key from one with unusable text, because the first points at incomplete data and the second at a format problem.

For example, with id "42", guid "g1" and 'update' set to "yesterday", assuming the parser rejects that text, the present code logs only the ParseException. The new message is moment id="42", guid="g1": 'update' holds "yesterday", a readable date is expected; no modify date is returned. If the key is absent and the parse fails, the middle part reads 'update' is missing instead. Both cases still return null, and the next call still retries and logs again, as it does now.

setCategory has a real handling fault besides the thin message. It assigns _categories first and only then builds the array and puts it under 'cats'. If that step throws, the cache already holds the new list while the JSON does not, so a reader of the object and a reader of its JSON would disagree. Doing the put first and the assignment second means a failure leaves the cached list as it was. On success both end up the same as today.

setMemento needs a little care. It is used when a posted comment is merged with the server's answer, so a failure there concerns two moments, and both should be named. If the copy breaks off halfway, 'id' and 'guid' of the receiving object may already have been overwritten. I therefore take its description before the copy starts and pass that to the log call, with the source described separately. Most of the caches have been cleared by then and I leave that untouched; the message warns that the content may be incomplete.

The identity text reads 'id' and 'guid' with optString instead of going through the caching getters. Producing a log message should not fill caches as a side effect, least of all on the source object of a merge. The number message, by contrast, quotes the value that was actually handed to the parse, since the getter may return a cached value that differs from the JSON text. For a bad id the identity appears both in the outer message and in the cause, a small repetition I accept, because the 'tid' error has no outer message at all.

Since LogWriter.e already accepts an Exception, I wrap the cause in a new Exception with the fuller message and need no new logging method or import. One visible effect is that the logged outer type becomes Exception, with the ParseException or NumberFormatException beneath it. If the log output is grouped by exception type somewhere, that grouping would probably shift, so it is worth a look. getLastPost gets the same treatment for consistency, and its message shows what the partly filled object contains.

Tests should pin the unchanged results first: an empty edit object for id "abc", null for an unreadable 'update', a non-null date for an unreadable 'crdate', and a NumberFormatException for a non-numeric 'tid'. Then they should check that this last exception's message contains the key, the value, the id and the guid, and that its cause is set. A numeric id and target id should still give an object with 'id', 'guid', 'uid', 'st', 'tid' and 'ttp'. The category case is worth a test only if a failing put can be provoked cheaply.

@@ -151,7 +151,8 @@
 			try {
 				_creationDate = MomentsExtensions.toDate(getCreationDate());
 			} catch (ParseException e) {
-				LogWriter.e(e);
+				logFailure(describeKey("crdate") + ", a readable date is expected; "
+						+ "the current time is used instead", e);
 				_creationDate = new Date();
 			}
 		}
@@ -171,7 +172,8 @@
 			try {
 				_modifyDate = MomentsExtensions.toDate(optString("update"));
 			} catch (ParseException e) {
-				LogWriter.e(e);
+				logFailure(describeKey("update") + ", a readable date is expected; "
+						+ "no modify date is returned", e);
 			}
 		}
 		return _modifyDate;
@@ -189,7 +191,8 @@
 			try {
 				_bodyUpdateDate = MomentsExtensions.toDate(optString("bupdate"));
 			} catch (ParseException e) {
-				LogWriter.e(e);
+				logFailure(describeKey("bupdate") + ", a readable date is expected; "
+						+ "no body update date is returned", e);
 			}
 		}
 		return _bodyUpdateDate;
@@ -300,7 +303,7 @@
 			object.put("id", getPostId());
 			object.put("update", getModifyDate());
 		} catch (Exception e) {
-			LogWriter.e(e);
+			logFailure("last post object is incomplete, it holds only " + object, e);
 		}
 		return object;
 	}
@@ -376,10 +379,13 @@
 	@Override
 	public void setCategory(List<String> categories) {
 		try {
+			put("cats", new JSONArray(categories));
+			// Cached only after the put, so that a failure does not leave the cache holding
+			// categories the JSON never took.
 			this._categories = categories;
-			put("cats", new JSONArray(categories));
 		} catch (Exception e) {
-			LogWriter.e(e);
+			logFailure("'cats' cannot be set to " + categories
+					+ "; the earlier categories are kept", e);
 		}
 	}
 
@@ -417,10 +423,13 @@
 		this._guid = null;
 		this._dynamic = null;
 		this._commentLevel = null;
+		// Taken before the copy: one that fails halfway may already have replaced 'id' and 'guid'.
+		String identity = describeIdentity();
 		try {
 			copyFrom(source.toJObject());
 		} catch (Exception e) {
-			LogWriter.e(e);
+			logFailure(identity, "taking over the data of " + source.describeIdentity()
+					+ " failed; the content may be incomplete", e);
 		}
 	}
 
@@ -432,7 +441,7 @@
 			// the JSON returned by toJObject.
 			temp.put("data", getPostData().toString());
 		} catch (Exception e) {
-			LogWriter.e(e);
+			logFailure("request object keeps 'data' as it was, its string form could not be set", e);
 		}
 		return temp;
 	}
@@ -440,10 +449,54 @@
 	public JEMomentObject getRemoveCommentObject() {
 		JEMomentObject temp = getEditObject();
 		// getTargetId must parse as a long here; unlike the puts in getEditObject, this parse is
-		// outside a try, so a non-numeric 'tid' throws to the caller.
-		temp.put("tid", Long.valueOf(getTargetId()));
+		// outside a try, so a non-numeric 'tid' throws to the caller, with a message that names
+		// the key, the value and this moment.
+		temp.put("tid", parseNumericId("tid", getTargetId()));
 		temp.put("ttp", getTargetType());
 		return temp;
+	}
+
+	/**
+	 * Parses an id that a request needs as a number. A failure is still a NumberFormatException,
+	 * but its message names this moment, the key and the value; the original is kept as cause.
+	 */
+	private Long parseNumericId(String key, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeIdentity()
+					+ ": '" + key + "' must be a number, but \"" + value + "\" was read");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names this moment in error messages. Reads the JSON directly, so no cache is filled.
+	 */
+	private String describeIdentity() {
+		return "moment id=\"" + optString("id") + "\", guid=\"" + optString("guid") + "\"";
+	}
+
+	/**
+	 * Tells a missing key apart from one that holds unusable text.
+	 */
+	private String describeKey(String key) {
+		if (!hasKey(key)) {
+			return "'" + key + "' is missing";
+		}
+		return "'" + key + "' holds \"" + optString(key) + "\"";
+	}
+
+	/**
+	 * Logs a handled failure together with this moment's identity and what it leads to.
+	 */
+	private void logFailure(String problem, Exception cause) {
+		logFailure(describeIdentity(), problem, cause);
+	}
+
+	private static void logFailure(String identity, String problem, Exception cause) {
+		LogWriter.e(new Exception(identity + ": " + problem, cause));
 	}
 
 	@Override
@@ -452,12 +505,12 @@
 		try {
 			// The id is parsed first, so a non-numeric id throws before 'guid', 'uid' and 'st' are
 			// set; the error is logged and an object with none of these keys is returned.
-			object.put("id", Long.valueOf(getId()));
+			object.put("id", parseNumericId("id", getId()));
 			object.put("guid", getGuid());
 			object.put("uid", getOwnerId());
 			object.put("st", getVisibleState());
 		} catch (Exception e) {
-			LogWriter.e(e);
+			logFailure("edit object is incomplete, it holds only " + object.toJObject(), e);
 		}
 		return object;
 	}
